A reserve or cancel request for a live channel gives up on the first HTTP error and reports failure straight away. A dropped connection or a brief network blip therefore looks to the user like a failed reservation, and they have to tap again. Transient HTTP errors should be retried a couple of times, with a short wait that grows between tries, before failure is reported. The callback must still fire exactly once per request, with the same four values as today. Cancelled requests and server-side refusals must be reported as they are now.

Today execute reads two flags from its arguments. It builds one SignedRequest through buildOrderRoseRequest and hands it to ThreadPoolHelper.startHttpTask with an anonymous HttpRecvListener. Every outcome ends in one callbackResult call. A cancel gives "-2147483647". An HTTP error gives "-2147483646". A bad result object gives "-2147483645". A wrong tag gives "-2147483644". A good response passes the server's return value through. The error path has no second chance: onHttpRecvError logs and reports at once. Any failure below the server, such as a timeout or a reset socket, reaches the caller as a failed reservation.

Retrying is safe here because the request does not toggle anything. The oppose flag states the wanted end state explicitly, so sending the same request twice should leave the server in the same place as sending it once. I only want to retry the HTTP error path. A cancellation is a deliberate act by someone, and retrying it would undo that. A response that arrives with a non-zero return value is the server's answer, not a transport problem, so it is reported as before. The wrong-result and wrong-tag paths point at a mismatch in the client rather than the network, so they stay as they are too.

The code itself suggests a simple way to do this: keep the SignedRequest and hand the same object to startHttpTask again from inside onHttpRecvError. I'd rather build a fresh request for each attempt. A signed request probably carries signing data tied to when it was built, and a request object that has already gone through the pool may hold state from that run. So the body of execute moves into a private send(oppose, fromWrapper, attempt) method. execute then only extracts the flags and calls send with attempt 0. The anonymous listener stays inside send, so it captures the attempt number along with oppose and fromWrapper, and callbackResult keeps its present shape.

For the wait between tries, I considered resending immediately from the listener. A network that has just failed usually fails again a few milliseconds later. So I'd rather wait. Sleeping is not an option: isDataProcessOnUIThread is set to true, which means the listener most likely runs on the UI thread. Instead I use a shared daemon java.util.Timer held in a static field, and a small scheduleRetry method that posts a TimerTask which calls send. The delay is RETRY_DELAY_MS times the attempt number, so the first resend waits 1000 ms and the second waits 2000 ms. The timer thread only builds the request and calls startHttpTask. That call presumably just queues work on the HTTP pool, so it should be fine to call off the main thread; that still has to be checked against ThreadPoolHelper. The result handling still goes wherever isDataProcessOnUIThread sends it, because that flag is set on every freshly built request.

MAX_RETRIES is 2, so at most three requests go out per execute call. In onHttpRecvError, the check attempt < MAX_RETRIES decides between scheduling attempt + 1 and reporting. The attempt numbers are 0, 1 and 2: attempts 0 and 1 schedule a resend, and attempt 2 falls through to the existing log line and callbackResult("-2147483646"). Intermediate failures get their own log line with the retry number and errorMsg, so the upload log still shows what happened. The final failure keeps the exact message it has today.

Take a concrete case: oppose is true, fromWrapper is false, and the first attempt hits an HTTP error but the second gets a SimpleRet with return value "0". Under the present code the callback receives {"true", "-2147483646", channelId, "false"} right after the first error. Under the new code nothing is reported after the first error. A resend starts about 1000 ms later, and the callback receives {"true", "0", channelId, "false"}. Second case: every attempt fails. The present code reports "-2147483646" after one request. The new code reports the same four strings after the third request, roughly 3000 ms of waiting plus three request times later. The caller therefore sees the same values, just later, and it sees them only once.

The callback is a public field, and callbackResult reads it when it reports. If a caller swaps or nulls it while a retry is pending, the final report goes to whatever is there at that moment. That already matches how the single-shot version behaves between sending and receiving, so I leave it alone. A ReserveRequest may also be executed again while a retry is still pending. Each execute call carries its own attempt count in the captured parameter rather than in a field, so two chains don't share a counter. Each chain reports once, with its own flags echoed back, which is what the echoed flags are for.

Comments have to follow the behaviour. The header says each listener path reports once. That is no longer true for the error listener on early attempts, so the header now says that HTTP errors are resent up to two more times and that each execute call reports once. The cancel handler gets a note explaining why it is not retried, and the error handler explains why a resend is safe. The comment that the first flag is sent and the second only echoed stays true. So does the note that isDataProcessOnUIThread is set before startHttpTask, since both lines now live in send and run for every attempt. The factory's construction through the protected four-argument constructor is untouched.

A test should pin down four things. A listener that errors on the first two attempts and succeeds on the third must produce exactly one callback, carrying the server value. Three errors must produce exactly one callback, with "-2147483646". A cancel on the first attempt must report "-2147483647" immediately and never build a second request. A non-zero server return must not be retried. It is also worth asserting that buildOrderRoseRequest is called once per attempt with the same oppose value each time.

@@ -1,9 +1,11 @@
 /*
  * Sends one reserve or cancel request for a live channel and reports the outcome through an
  * HttpCallback<String>. execute builds a signed request from the stored url, channel id and
- * params, then starts it on the HTTP thread pool. Each listener path reports once with a status
- * string. The callback gets four strings, the requested flag, the status, the channel id and the
- * second flag, so the caller can match the reply to its request.
+ * params, then starts it on the HTTP thread pool. A request that ends in an HTTP error is built
+ * and sent again after a short, growing wait, up to two more times; only the last failure is
+ * reported. Each execute call reports once with a status string. The callback gets four strings,
+ * the requested flag, the status, the channel id and the second flag, so the caller can match
+ * the reply to its request.
  */
 package com.tencent.reading.rss.channels.live;
 
@@ -18,7 +20,17 @@
 import com.tencent.renews.network.http.request.HttpRecvListener;
 import com.tencent.renews.network.http.request.SignedRequest;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 class ReserveRequest implements Task2<Boolean> {
+
+    // How many more times a request that ends in an HTTP error is sent before the error is reported.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first resend; each further resend waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Shared daemon timer that holds pending resends so no thread sleeps while waiting.
+    private static final Timer RETRY_TIMER = new Timer("ReserveRequestRetry", true);
 
     private String url;
     public String channelId;
@@ -37,6 +49,22 @@
         // The first flag is sent with the request; the second is only echoed back to the callback.
         final boolean oppose = ChannelRssUtils.getFirstBoolean(booleans);
         final boolean fromWrapper = ChannelRssUtils.getSecondBoolean(booleans);
+        send(oppose, fromWrapper, 0);
+    }
+
+    // Schedules the next attempt after a delay that grows with the number of earlier tries.
+    private void scheduleRetry(final boolean oppose, final boolean fromWrapper, final int nextAttempt) {
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                send(oppose, fromWrapper, nextAttempt);
+            }
+        }, RETRY_DELAY_MS * nextAttempt);
+    }
+
+    // Sends one attempt. A new signed request is built for every attempt rather than resending
+    // the old one, so each try is signed on its own. attempt is 0 for the first try.
+    private void send(final boolean oppose, final boolean fromWrapper, final int attempt) {
         SignedRequest request = NewsRequestBuilder.getInstance().buildOrderRoseRequest(url, channelId, params, oppose);
         // Set before startHttpTask so the setting applies to this request's result handling.
         request.isDataProcessOnUIThread = true;
@@ -52,6 +80,8 @@
 
             @Override
             public void onHttpRecvCancelled(SignedRequest signedRequest) {
+                // A cancelled request is not sent again: cancelling is deliberate and a resend
+                // would undo it.
                 LogUploader.logError("LiveChannel", "reserve--->onHttpRecvCancelled");
                 // Each failure path uses its own fixed status string, so the callback can tell
                 // cancel, error, bad result and wrong tag apart from a server return value.
@@ -60,6 +90,13 @@
 
             @Override
             public void onHttpRecvError(SignedRequest signedRequest, HttpCode httpCode, String errorMsg) {
+                if (attempt < MAX_RETRIES) {
+                    // A reserve or cancel sets an absolute state, so sending it again is safe;
+                    // the callback is only told once the last attempt has failed.
+                    LogUploader.logError("LiveChannel", "reserve--->onHttpRecvError, retry " + (attempt + 1) + ", msg: " + errorMsg);
+                    scheduleRetry(oppose, fromWrapper, attempt + 1);
+                    return;
+                }
                 LogUploader.logError("LiveChannel", "reserve--->onHttpRecvError");
                 callbackResult("-2147483646");
             }
